The student search behind the statement email filter can narrow by enrollment status to those who have registered for courses, but there is no way to ask for the opposite group. Any status other than COURSE_REGISTERED is silently ignored, so the search comes back unrestricted by enrollment. Staff who want to write only to students still without courses cannot pick them out.

Please accept COURSE_NOT_REGISTERED as an enrollment status, in any letter case, returning only admissions with no course enrollment. An active-only search should stay limited to the current academic term, as it is for COURSE_REGISTERED. Other statuses must behave as they do now.

The enrollment status is tested in one place today. If it equals COURSE_REGISTERED, ignoring case, the query takes an inner join to studentCourseEnrollments, so admissions without an enrollment row drop out. It then joins the academic term and, when isActive is explicitly true, keeps only rows whose term is the current one. There is no other branch, so a null status, a misspelt one and COURSE_NOT_REGISTERED all have the same effect, which is none.

That silence is the awkward part. Someone who asks for unregistered students gets registered ones mixed in, and nothing tells them the condition was skipped. In a search that feeds statement emails, this probably means messages going to people they were not meant for. The parameter already exists and is a plain string, so a second recognised value fits without touching the method signature or anything that implements or calls it.

Take two admissions that pass every other filter: one for student 11 with two course enrollments, and one for student 12 with none. Under the present lines COURSE_REGISTERED leaves the admission of student 11, while COURSE_NOT_REGISTERED leaves both. Under the new lines COURSE_REGISTERED still leaves 11 and COURSE_NOT_REGISTERED leaves only 12. The lower-case spelling course_not_registered gives the same answer, because I compare it the way the existing value is compared.

For the absence test I use a left outer join to the same association under the same sce alias, plus a condition that sce.id is null. With an outer join the enrollment id is null only when no enrollment row matched, so this keeps exactly what the inner join discards. Hibernate also offers an emptiness restriction on a collection, and that would probably work here too. I prefer the join because both statuses then reach the enrollments along the same mapped path, so any condition on that mapping applies to both alike and the two groups remain true opposites.

The current-term limit needs a decision. It hangs on the academic term of the period alias, not on the enrollment row, so it makes sense for an admission with no enrollments as well. If I left it out for the new value, an active-only search would compare registered students of this term with unregistered students of every term. I therefore let both statuses share the term join and the check on isActive. Null or false for isActive still leaves every term in.

With two statuses sharing a tail, the logic reads better as a small private method with an early return for everything else than as nested conditions in an already long query method. The early return matters: for null or an unknown status neither the enrollment alias nor the term alias is created, just as now. The COURSE_REGISTERED path creates the same two aliases with the same join types in the same order, so its results do not move. I also put the two status values into constants and describe them in the method's comment, since a caller otherwise has no way to learn which strings count.

One limit deserves stating in the comments. The test looks at the admission as a whole. An admission with courses in an earlier period but none in a selected later one still counts as registered, under the old value and the new one alike. Likewise, a student holding two admissions, one with courses and one without, can match either status. Judging by period would need knowledge of how an enrollment relates to a period, and it would make the two statuses disagree, so I leave that alone.

A test should pin down the pair 11 and 12 under both statuses, and the mixed-case spelling. It should also check that null and an unknown status still return both. For the term rule, I would add an admission without enrollments whose only period lies in a past term: COURSE_NOT_REGISTERED should skip it when isActive is true and keep it when isActive is null. The case of a student with two differing admissions is worth fixing too, so that the admission-level meaning is deliberate.

@@ -26,6 +26,9 @@
 @Repository("statementEmailTabFilterDAO")
 public class StatementEmailTabFilterDAOImpl extends GenericDAOImpl<StatementEmailTabFilter, Long> implements StatementEmailTabFilterDAO {
 
+	private static final String COURSE_REGISTERED = "COURSE_REGISTERED";
+	private static final String COURSE_NOT_REGISTERED = "COURSE_NOT_REGISTERED";
+
 	public StatementEmailTabFilterDAOImpl() {
 		super(StatementEmailTabFilter.class);
 	}
@@ -34,6 +37,10 @@
 	 * Starts from Admission rather than the tab's own entity. Each filter list is applied only
 	 * when it is non-null and non-empty, so a null or empty list means no restriction on that
 	 * field.
+	 * <p>
+	 * The enrollment status is matched without regard to case. COURSE_REGISTERED keeps admissions
+	 * that have course enrollments and COURSE_NOT_REGISTERED keeps those that have none. Null or
+	 * any other value means no restriction on enrollment.
 	 */
 	@Override
 	public List<Long> findAllCountOfStudentForCriteria(List<Long> alIds, List<Long> programGroupIds, List<Long> programIds, List<Long> batchIds, List<Long> seatTypeIds,
@@ -58,20 +65,8 @@
 			criteria.createAlias("seatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
 		}
 
-		// If using COURSE_REGISTERED, alias StudentCourseEnrollment
-		if ("COURSE_REGISTERED".equalsIgnoreCase(enrollmentStatus)) {
-			// An inner join, so admissions with no course enrollment rows drop out. The term alias
-			// is joined on the period alias created above.
-			criteria.createAlias("studentCourseEnrollments", "sce", JoinType.INNER_JOIN);
-
-			// Restrict to the current academic term only for active students
-			criteria.createAlias("pbpc.academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
-			// Only an explicit true limits results to the current academic term. Null or false
-			// leaves every term in.
-			if (Boolean.TRUE.equals(isActive)) {
-				criteria.add(Restrictions.eq("academicTerm.whetherCurrentAcademicTerm", true));
-			}
-		}
+		// enrollment status
+		addEnrollmentStatusRestriction(criteria, enrollmentStatus, isActive);
 
 		// criteria status
 		if (criteriaStatus != null) {
@@ -126,6 +121,31 @@
 	}
 
 	/**
+	 * Both known statuses judge the admission as a whole, not a single period, and share the
+	 * current term limit. The period alias "pbpc" must already exist on the criteria.
+	 */
+	private void addEnrollmentStatusRestriction(Criteria criteria, String enrollmentStatus, Boolean isActive) {
+		if (COURSE_REGISTERED.equalsIgnoreCase(enrollmentStatus)) {
+			// An inner join, so admissions with no course enrollment rows drop out.
+			criteria.createAlias("studentCourseEnrollments", "sce", JoinType.INNER_JOIN);
+		} else if (COURSE_NOT_REGISTERED.equalsIgnoreCase(enrollmentStatus)) {
+			// An outer join leaves the enrollment id null only for admissions with no such rows.
+			criteria.createAlias("studentCourseEnrollments", "sce", JoinType.LEFT_OUTER_JOIN);
+			criteria.add(Restrictions.isNull("sce.id"));
+		} else {
+			return;
+		}
+
+		// Restrict to the current academic term only for active students
+		criteria.createAlias("pbpc.academicTerm", "academicTerm", JoinType.LEFT_OUTER_JOIN);
+		// Only an explicit true limits results to the current academic term. Null or false
+		// leaves every term in.
+		if (Boolean.TRUE.equals(isActive)) {
+			criteria.add(Restrictions.eq("academicTerm.whetherCurrentAcademicTerm", true));
+		}
+	}
+
+	/**
 	 * Pages saved filter records into grid rows, newest id first. The stored criteria text goes
 	 * into criteriaJson and the editor's print name into appliedBy.
 	 */
